The Firestore module can only stop work one id at a time. A game that leaves a scene or signs the user out has to keep every watch id and fetch id it was given and call removeDocumentWatch or abortFetchDocument for each. If it loses an id, that watch keeps running and that fetch's callbacks still fire into Lua. Add two calls that take no arguments: removeAllDocumentWatches detaches every live watch, and abortAllFetchDocuments cancels every pending fetch. Each returns how many it handled, so scenes can be torn down reliably.

Today this loader keeps two maps that tie ids to native listeners. documentSnapshotListeners maps watch ids to FirestoreDocumentSnapshotEventListener objects. addDocumentWatch fills it, and removeDocumentWatch empties it one id at a time. documentFetchListeners maps fetch ids to CancellableOnCompleteListener objects. fetchDocument fills it. Either abortFetchDocument or the completion listener attached in fetchDocument removes the entry. The only way from Lua to the native side is the id string, one per call.

That design is fine for fine-grained control, but it leaves a gap. Lua has no way to say "stop everything". When a scene is torn down, its code must have stored every returned id somewhere. If a table was dropped or an id overwritten, a watch's entry stays in the map for the life of the loader, and a fetch's entry stays until the fetch completes. For a watch, that means snapshot callbacks keep arriving in Lua code that may no longer expect them. For a fetch, it means onSuccess or onError can still fire after the game has moved on. The maps already hold everything needed to clean up, so the loader is the natural place for a bulk operation.

I want two new module functions, both registered in invoke next to their single-id siblings. removeAllDocumentWatches goes after removeDocumentWatch, and abortAllFetchDocuments goes after abortFetchDocument. The names mirror the existing ones, so a user who knows removeDocumentWatch can guess the bulk form. Neither takes an argument. Both call L.setTop(0) first so stray arguments are discarded, the same way the existing functions trim the stack with setTop(argFirst). Each pushes one integer, the number of watches removed or fetches aborted, and returns 1.

I considered a different route: let the existing functions treat a missing id as "all". Today removeDocumentWatch and abortFetchDocument call L.checkString(argFirst), so calling them with no argument raises a Lua error. Code that depends on that error, or that passes nil by mistake, would silently start wiping every listener. That is too sharp a change in meaning for a call people already use. Separate functions keep today's behaviour intact.

For watches, the new method takes documentSnapshotListeners.size() first. It then walks the map's values, hands each listener to TPNFirebaseFirestore.removeDocumentWatch exactly as removeDocumentWatch does, and finally clears the map. This map is only touched from the Lua thread: addDocumentWatch and removeDocumentWatch both run there and nothing else writes to it. So it needs no lock, which matches how it is declared as a plain HashMap. I iterate before clearing, and TPNFirebaseFirestore.removeDocumentWatch probably does not reach back into this loader's map, so the iteration is safe. That is worth confirming when I look at that class.

For fetches, the threading is different. The field comment says Lua's thread adds and aborts fetches while completion removes them on the main thread, and the map is wrapped with Collections.synchronizedMap for that reason. abortFetchDocument synchronizes on documentFetchListeners around its check and removal. The bulk version does the same. Inside synchronized (documentFetchListeners) it copies the values into a new ArrayList and clears the map. Outside the lock, it calls cancel() on each copied listener. Holding the lock while copying matters because iterating a synchronized map's view is not atomic on its own.

I deliberately cancel outside the lock. That way the main thread's completion handlers are not blocked while several listeners are cancelled. Clearing first makes the later removals harmless. If a fetch completes after the clear, its handler calls documentFetchListeners.remove(documentFetchId) for an id that is no longer there, which does nothing.

There is a race on the fetch side. A completion can land just before we take the lock. Then its entry is already gone, the fetch is not counted, and it is not cancelled, which is correct because it already finished. A completion can also land after the copy but before cancel() runs. Then we call cancel() on a listener whose task has already completed. That is probably a no-op: the cancellable listener most likely just stops forwarding to Lua. I should confirm that in CancellableOnCompleteListener. Either way, the caller sees a count that includes that fetch, and no Lua callback fires for it after the bulk abort returns, unless it had already fired.

Here is a concrete case. Suppose Lua started three fetches and kept none of the ids. Today the only way to silence their callbacks is to wait for them to finish, because abortFetchDocument needs an id. With the new lines, abortAllFetchDocuments() returns 3, the map is empty, and each listener has had cancel() called. When the three tasks complete, each completion handler removes an id that is already gone, and nothing reaches Lua. Calling abortAllFetchDocuments() again right away returns 0.

A second case covers watches. With two active watches, removeAllDocumentWatches() calls TPNFirebaseFirestore.removeDocumentWatch twice, once per stored listener, then clears the map and returns 2. The old ids are now gone from the map. Calling removeDocumentWatch with one of them behaves like calling it with any unknown id today: the remove gives back null, and that null is passed on as before. The bulk function itself never passes null, because it only iterates real map values. An empty map gives a count of 0 and makes no native calls at all.

Some comments must change so they stay true. The Javadoc on argFirst says every function here takes its single argument at slot 1. That is no longer so, so it should say this applies to the functions that take an argument, and that the bulk ones take none. The comment in addDocumentWatch says the map entry is what lets the listener be detached. It stays correct but should mention that bulk removal also relies on it. The other comments, including the one about fetch ids staying valid until completion or abort, still read correctly, since a bulk abort is still an abort.

No new imports are needed. ArrayList is already imported and used for the document paths, and the generic types come from imports already present. pushInteger belongs to the same LuaState API the file already uses for pushString. Nothing that existing callers pass today changes meaning. The four existing functions keep their names, arguments, return values and errors. The module table only gains two entries.

A test should pin down several behaviours. With watches registered, removeAllDocumentWatches returns their number and calls removeDocumentWatch once per listener; a second call returns 0. With pending fetches, abortAllFetchDocuments returns their number and cancels each listener, so no onSuccess or onError reaches Lua afterwards. A fetch completing after the bulk abort must not throw or re-add anything. A mix of single-id calls and bulk calls should leave the maps consistent. For example, after aborting one fetch by id and then calling the bulk abort with two others pending, the bulk abort returns 2, not 3.

@@ -21,7 +21,8 @@
 public class LuaLoader implements JavaFunction {
 
 	/**
-	 * Every function here takes its single argument (a parameter table or an id string) at stack slot 1.
+	 * Every function here that takes an argument (a parameter table or an id string) takes it at stack slot 1;
+	 * the bulk functions that act on all watches or fetches take none.
 	 */
 	private static final int argFirst = 1;
 	private static final String ADD_DOCUMENT_WATCH_PARAMETER_DOCUMENT_PATH = "documentPath";
@@ -33,6 +34,27 @@
 	// Synchronized: Lua's thread adds and aborts fetches while completion removes them on the main thread.
 	private Map<String, CancellableOnCompleteListener<DocumentSnapshot>> documentFetchListeners = Collections.synchronizedMap(new HashMap<>());
 	private Map<String, FirestoreDocumentSnapshotEventListener> documentSnapshotListeners = new HashMap<>();
+
+	private int abortAllFetchDocuments(LuaState L) {
+		// No arguments are expected; anything passed is discarded.
+		L.setTop(0);
+
+		// Take every pending listener out under the map's lock so a completion can't change the map
+		// while we copy it, then cancel them outside the lock:
+		ArrayList<CancellableOnCompleteListener<DocumentSnapshot>> pendingFetchListeners;
+		synchronized (documentFetchListeners) {
+			pendingFetchListeners = new ArrayList<>(documentFetchListeners.values());
+			documentFetchListeners.clear();
+		}
+		// Completions that arrive later only remove ids that are already gone.
+		for (CancellableOnCompleteListener<DocumentSnapshot> documentFetchListener : pendingFetchListeners) {
+			documentFetchListener.cancel();
+		}
+
+		// Return how many fetches were aborted:
+		L.pushInteger(pendingFetchListeners.size());
+		return 1;
+	}
 
 	private int abortFetchDocument(LuaState L) {
 		L.setTop(argFirst);
@@ -75,7 +97,7 @@
 		// Create a new key and let's register the event listener in the map:
 		String documentWatchId = UUID.randomUUID().toString();
 		// The id lets Lua remove this watch later; without the map entry the listener could not be
-		// detached.
+		// detached, neither by id nor by removing all watches at once.
 		documentSnapshotListeners.put(documentWatchId, documentSnapshotEventListener);
 
 		// Return identifier so users can remove the associated listener.
@@ -118,6 +140,22 @@
 		return 1;
 	}
 
+	private int removeAllDocumentWatches(@NonNull LuaState L) {
+		// No arguments are expected; anything passed is discarded.
+		L.setTop(0);
+
+		// Detach every registered watch, then forget all of their ids at once:
+		int removedCount = documentSnapshotListeners.size();
+		for (FirestoreDocumentSnapshotEventListener documentSnapshotEventListener : documentSnapshotListeners.values()) {
+			TPNFirebaseFirestore.removeDocumentWatch(documentSnapshotEventListener);
+		}
+		documentSnapshotListeners.clear();
+
+		// Return how many watches were removed:
+		L.pushInteger(removedCount);
+		return 1;
+	}
+
 	private int removeDocumentWatch(@NonNull LuaState L) {
 		L.setTop(argFirst);
 		String documentWatchId = L.checkString(argFirst);
@@ -144,6 +182,12 @@
 						return removeDocumentWatch(L);
 					}
 				}),
+				new ModuleFunction("removeAllDocumentWatches", new JavaFunction() {
+					@Override
+					public int invoke(@NonNull LuaState L) {
+						return removeAllDocumentWatches(L);
+					}
+				}),
 				new ModuleFunction("fetchDocument", new JavaFunction() {
 					@Override
 					public int invoke(@NonNull LuaState L) {
@@ -154,6 +198,12 @@
 					@Override
 					public int invoke(@NonNull LuaState L) {
 						return abortFetchDocument(L);
+					}
+				}),
+				new ModuleFunction("abortAllFetchDocuments", new JavaFunction() {
+					@Override
+					public int invoke(@NonNull LuaState L) {
+						return abortAllFetchDocuments(L);
 					}
 				})
 		};
